The two room info tests are harder to read than they need to be. A tab is chosen by a bare number whose meaning lives only in a comment. The profile test spells out the Compose root lookup and the label lookup at every step, treating a missing root differently from one wait to the next. The member test reads the nicks out of the list in several slightly different ways. Make each step say plainly which tab, label or nick it is about, with the repeated page reading stated once, and keep every existing check.

The weak point in openPage is its tab parameter. It takes an Int, and the only use it makes of it is to pick a string: 0 gives R.string.profile_str and anything else gives R.string.members_str. The number is never used as a pager position; the function finds the tab by comparing the text of each ColorTransitionPagerTitleView with the label. So the caller encodes a label as a number and the function decodes it again, with a comment to explain the code.

That encoding also hides mistakes. Called with 1, openPage looks for the members label; called with 7, it does exactly the same, because the condition only singles out 0. If the caller hands over the string resource itself, R.string.profile_str leads to that label and R.string.members_str to the other, and no value silently falls through to a different tab. The branch disappears and the call sites explain themselves.

I considered deriving the label from the reified fragment type, since CapsuleProfileFragment always goes with the profile tab and CapsuleMemberFragment with the members tab. That would only move the branch into a lookup on types, and a third page would need another entry. An enum of tabs has the same drawback. The resource id is already what the function needs, so passing it is the smallest step.

In the profile test, two concerns are tangled into each line: getting the current Compose root and turning a resource into text. The first wait uses composeRoot with a safe call and orEmpty, while the wait for R.string.quit goes through the profile lambda, which applies a non-null assertion. Both ask the same question, namely whether the page shows a label, yet they behave differently when no root is there.

Take a moment when composeRoot returns null. The wait for join evaluates to an empty collection, so the condition is false and the polling can go on. The wait for quit throws a NullPointerException from inside its condition. With one shared question, shows(R.string.quit) is false in that moment just as shows(R.string.join) is. This does not weaken the check, because the condition is still only true once the quit label is among the texts. For clicking I keep the non-null assertion: a click has nothing sensible to do without a root, and failing at once is right.

The root must be looked up again for each question and each click, as the existing comment on the lambda says, because the tree changes after every action. It would be tempting to keep the root in a local value once the first wait has passed, but the click on collect would then act on the tree from before the join. Both helpers therefore call composeRoot themselves, and the reason moves into the comment of the one that clicks. They read the label through the fragment's own getString, which resolves against the context the fragment is attached to; for this page that is probably the same activity, so the text should be the same.

The member test has a similar local lambda, rows, which lays out the list and collects the nick views. Every use then has to work out the text again. Two waits convert with toString before comparing with strings, while the wait for Bob to vanish compares the CharSequence directly with a string. For a plain string the two agree. For styled text they do not: a SpannableString holding Bob is not equal to the string "Bob", so the none condition would be true while Bob still stands in the list.

I therefore want one function for the nick views and one on top of it for the nicks as strings. With rows Bob and Cid, nicks() gives a list of those two strings, so the containsAll wait passes; after the deletion it gives only Cid, and the condition that "Bob" is not in it holds. The views still have to be reachable, since the delete icon is found through the parent of Bob's nick view. That is why I do not replace both with a map from nick to row: a map would merge two rows with the same nick, and the final comparison with listOf("Cid") would no longer notice a duplicate.

Looking up rv_list on each call instead of once is a small extra cost, and the layout pass already runs on every call. I make the helpers private extensions on the two fragment classes, so the profile questions can only be asked of the profile page and the list questions only of the member page. They stay in this class because they rest on composeRoot, click and layOut, which the tests already call here.

Nothing new needs testing by itself; the two tests are the proof. What they pin down has to survive unchanged: the join label before the click, the quit label after joining, both nicks at the start, Bob gone after the delete, and exactly Cid after the search with its pass(700) before it. No further imports are needed, as the view classes are used already and the labels are plain Int parameters.

@@ -24,21 +24,43 @@
 class RoomProfileTest : RoomAdminTestBase() {
 
     /**
-     * Opens the room's info as a user does (tapping the room's title) and its page of that tab
-     * (0 profile, 1 members), as the dialog's pager shows it.
+     * Opens the room's info as a user does (tapping the room's title) and its page whose tab has
+     * that title (a string resource), as the dialog's pager shows it.
      */
-    private inline fun <reified T : Fragment> openPage(page: CapsuleActivity, tab: Int): T {
+    private inline fun <reified T : Fragment> openPage(page: CapsuleActivity, title: Int): T {
         // Tapping the title opens the info dialog; single() fails if none or several are present.
         tap(page.findViewById(R.id.view_title))
         val info = page.supportFragmentManager.fragments.filterIsInstance<CapsuleInfoDialogFragment>().single()
         val titles = info.requireView().findViewById<MagicIndicator>(R.id.tb_tabs).navigator
         // Searches the indicator's views for the title that shows the tab's label.
-        tap(find(titles) { it is ColorTransitionPagerTitleView && it.text == page.getString(if (tab == 0) R.string.profile_str else R.string.members_str) }!!)
+        tap(find(titles) { it is ColorTransitionPagerTitleView && it.text == page.getString(title) }!!)
         var fragment: T? = null
         // The pager may hold several pages, so only a resumed fragment whose view is shown counts.
         waitFor { fragment = info.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed && it.view?.isShown == true }; fragment != null }
         return fragment!!
     }
+
+    /** Whether the Compose profile page shows that label; false while the page has no root. */
+    private fun CapsuleProfileFragment.shows(label: Int): Boolean =
+        getString(label) in composeRoot(requireView())?.texts().orEmpty()
+
+    /** Clicks that label on the page's current root, as the Compose tree changes after each action. */
+    private fun CapsuleProfileFragment.clickLabel(label: Int) {
+        click(composeRoot(requireView())!!, getString(label))
+    }
+
+    /**
+     * Lays out the member list, then collects the nick views of its bound rows; mapNotNull skips
+     * positions with no holder.
+     */
+    private fun CapsuleMemberFragment.nickViews(): List<TextView> {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        layOut(list)
+        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_member_nick) }
+    }
+
+    /** The nicks in the member list's bound rows, in list order. */
+    private fun CapsuleMemberFragment.nicks(): List<String> = nickViews().map { it.text.toString() }
 
     @Test
     fun joinAndFollowARoom() {
@@ -47,19 +69,17 @@
         val room = room("Olga") { joinMemberGold = "100" }
         coins(me.uid, 500)
         val page = enterRoom(room.owner).get()
-        val info = openPage<CapsuleProfileFragment>(page, 0)
-        // Re-reads the Compose root on each call because the tree changes after each action.
-        val profile = { composeRoot(info.requireView())!! }
-        waitFor { composeRoot(info.requireView())?.texts().orEmpty().contains(page.getString(R.string.join)) }
-        click(profile(), page.getString(R.string.join))
+        val info = openPage<CapsuleProfileFragment>(page, R.string.profile_str)
+        waitFor { info.shows(R.string.join) }
+        info.clickLabel(R.string.join)
         // Confirms the join in the dialog that shows tv_ok.
         dialogWith(R.id.tv_ok).findViewById<android.view.View>(R.id.tv_ok).performClick()
         waitFor { me.uid in room.members }
         assertEquals(400L, coins(me.uid))
         assertEquals(100L, coins(room.owner))
         // After joining, the page offers quit instead of join.
-        waitFor { page.getString(R.string.quit) in profile().texts() }
-        click(profile(), page.getString(R.string.collect))
+        waitFor { info.shows(R.string.quit) }
+        info.clickLabel(R.string.collect)
         waitFor { me.uid in room.followers }
     }
 
@@ -70,22 +90,15 @@
         val cid = peer("Cid")
         val room = myRoom { members.add(bob); members.add(cid) }
         val page = enterRoom(room.owner).get()
-        val info = openPage<CapsuleMemberFragment>(page, 1)
-        val list = info.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        // Lays out, then collects the nick views of bound rows; mapNotNull skips positions with no
-        // holder.
-        val rows = {
-            layOut(list)
-            (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_member_nick) }
-        }
-        waitFor { rows().map { it.text.toString() }.containsAll(listOf("Bob", "Cid")) }
+        val info = openPage<CapsuleMemberFragment>(page, R.string.members_str)
+        waitFor { info.nicks().containsAll(listOf("Bob", "Cid")) }
         // The delete icon sits in the same row as Bob's nick, reached through the nick's parent.
-        tap((rows().first { it.text == "Bob" }.parent as View).findViewById(R.id.iv_member_del))
+        tap((info.nickViews().first { it.text.toString() == "Bob" }.parent as View).findViewById(R.id.iv_member_del))
         waitFor { bob !in room.members }
-        waitFor { rows().none { it.text == "Bob" } }
+        waitFor { "Bob" !in info.nicks() }
         info.requireView().findViewById<EditText>(R.id.et_search).setText("Cid")
         // Waits with pass(700) before expecting the list filtered down to Cid alone.
         pass(700)
-        waitFor { rows().map { it.text.toString() } == listOf("Cid") }
+        waitFor { info.nicks() == listOf("Cid") }
     }
 }
